MemberMessageAttributes holds ten display strings, but only countdown and greeting survive a trip through an Android Parcel. The layout, link, disclaimer, headline, error, button and title strings silently come back null, so a screen that receives a parcelled message loses most of its copy. The same two strings are also the only ones that can be set in a chained call. Please make all ten strings first-class: each should come back from a parcel exactly as it went in, nulls included, and each should be settable in a chain. Existing constructors, getters, setters and JSON keys must keep working unchanged.

The class comment states the problem outright: the object can travel in a Parcel, but only countdown and greeting are carried, and the other eight strings come back null. That is accurate. writeToParcel makes two writeString calls, and the Parcel constructor makes two matching readString calls. Nothing else goes in or comes out, so l3layout, l4linkcopy, disclaimertitle, l3ctacopy, l3selectheadline, genericError, l3closebuttoncopy and l3title are dropped without any sign.

This kind of loss is hard to spot. No exception is thrown, the object arrives non-null, and its greeting looks right. Only when a caller asks for something like getL3title does it get null, and null is also what a message whose JSON simply lacked that key would give. The receiver cannot tell copy the server never sent from copy lost in transit.

It matters beyond this class because Strategyitem holds a MemberMessageAttributes and reads it back from its own parcel with readValue. For a Parcelable, that call ends in the class's CREATOR, so a parcelled Strategyitem inherits the same gap. Mending the nested object is enough for the enclosing one to recover the full text.

Take a message with countdown "3", greeting "Hi", l3title "Offers" and genericError "Try again". Today the parcel receives "3" and "Hi", and the rebuilt object returns "Hi" from getGreeting but null from both getL3title and getGenericError. With all ten strings written and read, the parcel also holds l3layout as null, then the remaining values in a fixed order, and the rebuilt object returns "Offers" and "Try again" where it returned null before.

The order is the whole contract, because a Parcel has no field names, only positions. I keep countdown first and greeting second, as they are, and append the other eight in one agreed sequence: l3layout, l4linkcopy, disclaimertitle, l3ctacopy, l3selectheadline, genericError, l3closebuttoncopy, l3title. The constructor reads in that same sequence. Since all values are strings, a mismatch would not fail loudly; it would put a button label where a title belongs. The comments at both ends therefore have to talk about the full sequence and not about two lines.

Nulls need no special handling. writeString accepts null and readString gives null back, so a message with only some of its strings set keeps its shape. An object with nothing but l3title set to "Offers" writes nine nulls and one value, and comes back with exactly those nine nulls and that value. I do not want to turn absent copy into empty strings, because a caller may well treat the two differently.

I considered other carriers. Packing the strings into a Bundle would give them names and remove the dependence on order, but it brings key constants and a heavier payload for something that is written and read by the same class. Turning the object into JSON and parcelling one string would tie parcelling to a Gson instance this class has no reason to own. Ten plain writes and ten plain reads continue the existing style and are easy to compare by eye.

Lengthening the parcel is safe as far as compatibility goes. A Parcel is meant for passing live objects around and not for storage, and the writer and the reader sit together in this class, so they change in step. What would break is code that reads the two strings out of a raw parcel by hand, without going through this class. That would be unusual, and Strategyitem does not do it, since it goes through readValue. The JSON side is untouched, because the annotated fields and their keys stay as they are.

The second half of the need is building a message in code. The comment on withCountDown advertises chaining, with withCountDown followed by withGreeting as its example, but the chain ends there. To give the message a title as well, a caller has to put the object in a variable and call setL3title, which returns void. So the same two strings are privileged in construction as they are in parcelling.

I give each of the other eight strings a method of the same form: it assigns the field, returns this, and is named after the existing accessor, so getL3title and setL3title gain withL3title. The names look odd in places, withL3closebuttoncopy for instance, but following the accessors exactly makes them predictable. Each sits beside the getter and setter of its own string.

Two alternatives for construction seem worse. A constructor taking all ten strings would be a row of ten arguments of the same type, where swapping two compiles happily and shows the wrong text. Making the setters return the object would avoid new methods, but it changes the signature of methods that already compiled callers link against, and a setter that returns something is no longer a conventional bean setter. Separate methods leave the setters as they are.

Like withCountDown, the new methods change the instance they are called on and do not copy it. That deserves saying in each comment, because the prefix often suggests an immutable copy. Calling withL3title("Offers") on a shared object changes it for everyone holding it, exactly as the setter does. Mixing the two behaviours inside one class would be worse than either of them.

Several comments become false or incomplete and have to follow. The class comment must no longer say that eight strings are lost. The two-argument constructor still sets only countdown and greeting, but the others can now also be filled by a chained call. The parameter description on the Parcel constructor names two strings and must cover them all, and the warning about swapping two lines must apply to any pair of reads.

A test should give all ten strings distinct values, write the object to a parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values are what catch two reads in the wrong order. A second case should set only one or two strings and check that the rest return null. A third should write a marker value after the object and check that it reads back intact, which shows that as many values are read as are written and matters because Strategyitem nests this object among its own values. For chaining, it is enough to check that each method returns the same instance and that its getter gives the value passed. The parcel cases need a working Parcel, so they probably belong with tests that run on a device or on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds member-message display text that Gson reads from the JSON keys named in each annotation,
  * such as a countdown, a greeting, titles and button copy. It can also travel in an Android
- * Parcel, but writeToParcel and the Parcel constructor carry only countdown and greeting, so the
- * other eight strings come back null after a parcel round trip.
+ * Parcel: writeToParcel and the Parcel constructor carry all ten strings, so an instance read back
+ * from a parcel holds the same text as the one written, and null wherever that one held null.
  */
 package com.android.sears.corenative.modals.tec.member.message;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Sets only countdown and greeting; every other string stays null until a setter or Gson fills
-     * it.
+     * Sets only countdown and greeting; every other string stays null until a setter, a chained
+     * with method or Gson fills it.
      */
     public MemberMessageAttributes(String countdown, String greeting) {
         super();
@@ -79,7 +79,8 @@
 
     /**
      * Changes this instance and returns it, so calls chain, for example new
-     * MemberMessageAttributes().withCountDown(a).withGreeting(b).
+     * MemberMessageAttributes().withCountDown(a).withGreeting(b).withL3title(c). Each of the ten
+     * strings has a method of this form, named after its getter and setter.
      */
     public MemberMessageAttributes withCountDown(String countDown) {
         this.countdown = countDown;
@@ -107,22 +108,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order, countdown then greeting, must match the read order in the Parcel
-        // constructor; a field added here must also be read there at the same position.
+        // The write order must match the read order in the Parcel constructor, because a parcel
+        // knows values only by position; a field added here must also be read there at the same
+        // position. Strings that were never set are written as null and come back as null.
         parcel.writeString(countdown);
         parcel.writeString(greeting);
+        parcel.writeString(l3layout);
+        parcel.writeString(l4linkcopy);
+        parcel.writeString(disclaimertitle);
+        parcel.writeString(l3ctacopy);
+        parcel.writeString(l3selectheadline);
+        parcel.writeString(genericError);
+        parcel.writeString(l3closebuttoncopy);
+        parcel.writeString(l3title);
 
     }
 
     /**
     * Instantiates a MemberMessageAttributes from a Parcel.
-    * @param in the parcel from which to read the countdown and greeting
+    * @param in the parcel from which to read all ten strings, positioned where writeToParcel
+    *           started writing them
     **/
     public MemberMessageAttributes(Parcel in) {
-        // Reads in the order writeToParcel wrote, so swapping these two lines would swap the two
-        // values.
+        // Reads in the order writeToParcel wrote. All values are strings, so swapping any two of
+        // these lines would swap their values without an error.
         this.countdown = in.readString();
         this.greeting = in.readString();
+        this.l3layout = in.readString();
+        this.l4linkcopy = in.readString();
+        this.disclaimertitle = in.readString();
+        this.l3ctacopy = in.readString();
+        this.l3selectheadline = in.readString();
+        this.genericError = in.readString();
+        this.l3closebuttoncopy = in.readString();
+        this.l3title = in.readString();
     }
 
     public String getL3layout() {
@@ -133,6 +152,15 @@
         this.l3layout = l3layout;
     }
 
+    /**
+     * Sets the string of the l3layout JSON key on this instance and returns the instance, so calls
+     * chain.
+     */
+    public MemberMessageAttributes withL3layout(String l3layout) {
+        this.l3layout = l3layout;
+        return this;
+    }
+
     public String getL4linkcopy() {
         return l4linkcopy;
     }
@@ -141,6 +169,15 @@
         this.l4linkcopy = l4linkcopy;
     }
 
+    /**
+     * Sets the string of the l4linkcopy JSON key on this instance and returns the instance, so
+     * calls chain.
+     */
+    public MemberMessageAttributes withL4linkcopy(String l4linkcopy) {
+        this.l4linkcopy = l4linkcopy;
+        return this;
+    }
+
     public String getDisclaimertitle() {
         return disclaimertitle;
     }
@@ -149,6 +186,15 @@
         this.disclaimertitle = disclaimertitle;
     }
 
+    /**
+     * Sets the string of the disclaimertitle JSON key on this instance and returns the instance, so
+     * calls chain.
+     */
+    public MemberMessageAttributes withDisclaimertitle(String disclaimertitle) {
+        this.disclaimertitle = disclaimertitle;
+        return this;
+    }
+
     public String getL3ctacopy() {
         return l3ctacopy;
     }
@@ -157,6 +203,15 @@
         this.l3ctacopy = l3ctacopy;
     }
 
+    /**
+     * Sets the string of the l3ctacopy JSON key on this instance and returns the instance, so calls
+     * chain.
+     */
+    public MemberMessageAttributes withL3ctacopy(String l3ctacopy) {
+        this.l3ctacopy = l3ctacopy;
+        return this;
+    }
+
     public String getL3selectheadline() {
         return l3selectheadline;
     }
@@ -165,6 +220,15 @@
         this.l3selectheadline = l3selectheadline;
     }
 
+    /**
+     * Sets the string of the l3selectheadline JSON key on this instance and returns the instance,
+     * so calls chain.
+     */
+    public MemberMessageAttributes withL3selectheadline(String l3selectheadline) {
+        this.l3selectheadline = l3selectheadline;
+        return this;
+    }
+
     public String getGenericError() {
         return genericError;
     }
@@ -173,6 +237,15 @@
         this.genericError = genericError;
     }
 
+    /**
+     * Sets the string of the genericError JSON key on this instance and returns the instance, so
+     * calls chain.
+     */
+    public MemberMessageAttributes withGenericError(String genericError) {
+        this.genericError = genericError;
+        return this;
+    }
+
     public String getL3closebuttoncopy() {
         return l3closebuttoncopy;
     }
@@ -181,12 +254,30 @@
         this.l3closebuttoncopy = l3closebuttoncopy;
     }
 
+    /**
+     * Sets the string of the l3closebuttoncopy JSON key on this instance and returns the instance,
+     * so calls chain.
+     */
+    public MemberMessageAttributes withL3closebuttoncopy(String l3closebuttoncopy) {
+        this.l3closebuttoncopy = l3closebuttoncopy;
+        return this;
+    }
+
     public String getL3title() {
         return l3title;
     }
 
     public void setL3title(String l3title) {
         this.l3title = l3title;
+    }
+
+    /**
+     * Sets the string of the l3title JSON key on this instance and returns the instance, so calls
+     * chain.
+     */
+    public MemberMessageAttributes withL3title(String l3title) {
+        this.l3title = l3title;
+        return this;
     }
 
     /**
